The React Native setup in the startup step keeps no record of whether it has already run. `initReactBundles` is public and static and is reached from two places: the startup step, when the declaration preference is stored as false, and the splash screen. When both fire, the base bundle, the asset bundles and the React instance are set up twice.

The logout and log-off handlers also broadcast to React Native even when no instance has been created yet.

The setup should happen at most once per process. If a setup attempt fails, a later call should be able to try again. Logout notices should only go to JavaScript once React has actually been set up.

Today `onStartup` configures ReactNativeManager and registers the application. It then calls `initReactBundles(application)` when the stored `IS_NEED_DECLARE_TIP` preference reads false. The default is true, so a fresh install skips it. Separately, I know the splash activity calls `ReactBootstrap.initReactBundles(Easy4ipApplication.getInstance())` directly.

`initReactBundles` itself has no memory. Every call runs the whole chain: `initApp` with the base bundle, the `iottemplate` and `groupControl` asset bundles, the checked bundle, a new `UnpackConfig`, and finally `initReactInstance()`. Nothing in the method or the class notes that this has already happened.

Take a concrete case. The preference has been stored as false, so `onStartup` calls `initReactBundles`. A moment later the splash path calls it again. Under the present lines that means two `initApp` calls, two rounds of `addBundle`/`addCheckedBundle`, and two `initReactInstance()` calls. How ReactNativeManager copes with a second instance is not something this class controls. At best it is wasted work on the main thread, since `isAsync` returns false. At worst it leaves two React hosts or rebuilt bundle state. The repeated-registration comment in `onStartup` shows the author already expects this step to be re-entered, yet only the EventBus side is guarded.

The second weak spot is the logout path. `onStartup` registers the step on EventBus whenever it is not already registered, while the bundles may not be set up yet. With the default preference and no splash call so far, a `LogoutEvent` or `LogOffEvent` reaches `ReactNativeManager.broadcast("ImouNotificationLogout",null)` with no React instance behind it. There is no JavaScript to receive it. Depending on how the manager handles that, it is probably either a silent no-op or an error. Either way the broadcast has no meaning before setup, so it should depend on the same fact: whether setup has happened.

My plan is a single static `AtomicBoolean` that records that the bundles have been handed over and the instance created. It has to be static because `initReactBundles` is static and is called without any `ReactBootstrap` instance. I use `compareAndSet(false, true)` at the top of `initReactBundles`, so only the first caller goes on. The calls probably both happen on the main thread, but the atomic costs nothing and removes any doubt. The existing chain moves unchanged into a private static helper, `initReactBundlesOnce`, so the public signature the splash screen relies on stays the same.

I considered checking the preference again inside `initReactBundles`, or moving the call out of `onStartup`. I rejected both. The preference only decides when the startup step should do the work. It says nothing about whether the work is done, and the splash caller presumably calls it precisely when the preference does not yet permit it. I also considered an instance field, but the splash path has no instance, so that does not work.

The chain can throw at runtime, for example from bundle loading in `initApp`. In that case the flag must not stay true, or every later attempt would be silently skipped and React would never come up. So the helper call sits in a try block. On a `RuntimeException` it resets the flag and rethrows the same exception, so callers still see exactly what they see today. Errors are left alone; they are not something to retry. There are no checked exceptions to consider, because `initReactBundles` declares none.

Both event handlers now go through a small `broadcastLogout` helper. It returns early while the flag is false and otherwise sends the same event name with the same null payload. The handler names, `@Subscribe` annotations and log lines stay as they are, so EventBus wiring is unaffected. The Javadoc over the handlers and the comment in `onStartup` both need updating: the first now says the broadcast only happens after setup, and the second says a later call after startup has set things up does nothing.

Here are the two examples under the new lines. With the preference false, the `onStartup` call flips the flag and builds everything. The splash call then fails `compareAndSet` and returns immediately, leaving one instance. With the preference at its default of true, a logout before the splash call finds the flag false, so no broadcast goes out. After the splash call has set things up, the same logout sends `ImouNotificationLogout` exactly as it does today.

A test should pin down four things. Calling `initReactBundles` twice reaches `initReactInstance` once. An exception thrown from the chain propagates and leaves a second call free to retry. A `LogoutEvent` or `LogOffEvent` before setup does not call `broadcast`. After setup, both events broadcast `ImouNotificationLogout` with a null payload. Since the flag is static and process-wide, such tests need a fresh class state or a separate process per case.

@@ -26,11 +26,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReactBootstrap extends c.g.b.c.a.StartupStep {
+    /**
+     * Set once the bundles have been handed to ReactNativeManager and the React instance has been
+     * created. initReactBundles can be reached both from onStartup and from a later caller, and the
+     * React side must only be set up once per process.
+     */
+    private static final AtomicBoolean sBundlesInitialized = new AtomicBoolean(false);
+
     /**
      * These five app ids are resolved from the RnInfo list. All others go through getConfigInfo.
      */
@@ -67,7 +75,8 @@
         ReactNativeManager.enableDevSupport(false);
 
         // The preference defaults to true, so bundles are set up here only after it has been
-        // stored as false. Otherwise initReactBundles is left for a later caller.
+        // stored as false. Otherwise initReactBundles is left for a later caller. A later call
+        // after this one does nothing, because the bundles are only set up once.
         if (!PreferenceHelper.getInstance(application).getBoolean("IS_NEED_DECLARE_TIP", true)) {
             initReactBundles(application);
         }
@@ -82,6 +91,21 @@
     }
 
     public static void initReactBundles(Application application) {
+        // The React instance is created only once. A second call, for example from a later caller
+        // after startup has already set things up, returns without touching it.
+        if (!sBundlesInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            initReactBundlesOnce(application);
+        } catch (RuntimeException e) {
+            // The setup did not complete, so leave the way open for a later retry.
+            sBundlesInitialized.set(false);
+            throw e;
+        }
+    }
+
+    private static void initReactBundlesOnce(Application application) {
         // Starts from the base bundle and the shared package list. It adds the iottemplate and
         // groupControl bundles from assets, then one more bundle through addCheckedBundle with an
         // extra fixed argument. After that it sets the loader for unpacked bundles and creates the
@@ -117,17 +141,24 @@
 
     /**
      * Logout and log-off both send the same ImouNotificationLogout broadcast to React Native, with
-     * no payload.
+     * no payload, once the bundles have been set up. Before that there is no JavaScript to tell.
      */
     @Subscribe
     public void onLoginOutEvent(LogoutEvent logoutEvent) {
         LogUtils.log("devtag", "logout");
-        ReactNativeManager.broadcast("ImouNotificationLogout",null);
+        broadcastLogout();
     }
 
     @Subscribe
     public void onLogOffEvent(LogOffEvent logoutEvent) {
         LogUtils.log("devtag", "logOffEvent");
+        broadcastLogout();
+    }
+
+    private static void broadcastLogout() {
+        if (!sBundlesInitialized.get()) {
+            return;
+        }
         ReactNativeManager.broadcast("ImouNotificationLogout",null);
     }
 
